Cached playlist detail responses are keyed by account, endpoint and playlist id only. Two requests for the same playlist that differ in any other query parameter therefore share one entry, and the second can be answered with the response to the first. A cached response should only come back for a request with the same query parameters, whatever order they appear in, and an empty "next" should still count as no "next". Clearing a playlist through any of its URLs must keep dropping everything cached for that account, endpoint and id. Separate variants may each count towards the entry limit.

The cache identifies a response by a string that keyFor builds from the account id, the last path segment and the id query parameter. Everything else in the query is dropped, and the comment at the top of the function says so plainly: URLs that differ only in other parameters share one entry. That holds only if no other parameter ever influences what the server sends back, and nothing in the key construction checks or enforces it.

Take account acct1 and two requests to showCatalogPlaylist, one with id=P1 and locale=en_US, the other with id=P1 and locale=de_DE. Today both produce the key acct1::showCatalogPlaylist::P1. Whichever response is stored first sits under that key, and a lookup for the other request finds it. The caller gets a well-formed answer to a question it did not ask, which is worse than a miss because nothing downstream can tell. I use locale purely as an illustration; the same happens with any parameter that shapes the response.

The cause is the key, so the key is where I fix it. One alternative is to list the parameters known to matter and add only those, but that list would need upkeep and would fail silently each time a new parameter appeared. Another is to refuse to cache any URL with extra parameters, which throws away useful hits. Taking all remaining parameters into account is the safe default: at worst it costs a fetch, and it never returns the wrong variant.

Using the raw URL as the key would be simpler still, but too strict. The same parameters in a different order describe the same request, and a textual comparison would split them. So I hold the remaining parameters as a map from name to list of values. Map equality ignores iteration order, while the list keeps repeated values of one parameter in sequence, where order could carry meaning. With this, id=P1 followed by locale=en_US and locale=en_US followed by id=P1 give equal keys.

The next parameter needs a little care. The rule for cachability does not regard a blank next as pagination, so a URL with id=P1 and an empty next is the same request as one with id=P1 alone. Today they share an entry because next is ignored altogether. If I put the blank value into the key, they would drift apart for no benefit, so I leave next out when all its values are blank. A next that carries a value stays in the key, which is right in principle even though such URLs are not meant to be cached.

Clearing is the part that would break quietly if I changed only the key. Today clearPlaylistDetailCache removes one key, and because that key covers every variant, one call drops whatever is held for the playlist. Once variants have their own entries, removing just the matching key would leave the others behind, and a later request could bring back content the caller believed was gone. NetworkRunnable calls this method with an account and a URL, so it should keep its present reach: I remove every entry whose account, endpoint and playlist id match, whatever the other parameters are.

That need is also why I move from a concatenated string to a small private data class. With a string, finding all variants would mean prefix matching on text joined with a separator, and P1 would also be a prefix of P10 unless I guarded the boundary. With separate fields, the comparison is three equality checks and the generated equality serves the map directly. The type is private, and the public methods keep their signatures, so callers are unaffected at compile time.

The bound of MAX_ENTRIES still applies to distinct keys, with the oldest inserted going first. Variants now occupy a slot each, so a playlist requested in two forms takes two of the fifteen. I accept that, since each holds a different response. Clearing scans the keys, which is trivial at this size, and it stays inside the existing lock.

One thing has to be checked outside this class. NetworkTask stores under targetUrl, while NetworkRunnable looks up with url. They probably carry the same query, but if one of them gains a parameter along the way, or if some parameter changes on every request, lookups would miss and the cache would stop helping. That would be a lost hit rather than a wrong answer, but it deserves a look.

Tests should pin down that a response stored for locale=en_US is not returned for locale=de_DE and that each comes back for its own URL. They should also show that reordered parameters hit the same entry, that an empty next matches its absence, and that clearing through one variant removes both. A last case should confirm that clearing P1 leaves P10, another account and the other endpoint alone.

@@ -31,15 +31,33 @@
 
     data class Entry(val response: String, val timestampMs: Long)
 
+    /**
+     * Identifies one cached response. The same playlist requested with different query parameters
+     * may get different responses, so each such variant has its own key.
+     */
+    private data class CacheKey(
+        val accountId: String,
+        val endpoint: String,
+        val playlistId: String,
+        val otherParams: Map<String, List<String>>
+    ) {
+        // True for every variant of one playlist, whatever its other query parameters are.
+        fun isSamePlaylist(other: CacheKey): Boolean {
+            return accountId == other.accountId &&
+                endpoint == other.endpoint &&
+                playlistId == other.playlistId
+        }
+    }
+
     // Bounded cache in insertion order; the oldest entry is evicted beyond MAX_ENTRIES
-    private val cache = object : LinkedHashMap<String, Entry>(
+    private val cache = object : LinkedHashMap<CacheKey, Entry>(
         MAX_ENTRIES,
         0.75f,
         /* accessOrder = */ false
     ) {
         // Insertion order means a re-put of an existing key keeps its slot, so the 16th distinct
         // key evicts the first one inserted, however recently it was read.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Entry>): Boolean {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<CacheKey, Entry>): Boolean {
             return size > MAX_ENTRIES
         }
     }
@@ -111,7 +129,11 @@
     @JvmStatic
     fun clearPlaylistDetailCache(accountId: String?, url: String?) {
         val key = keyFor(accountId, url) ?: return
-        synchronized(lock) { cache.remove(key) }
+        // Drop every variant of the playlist, not only the one with this URL's query parameters;
+        // otherwise a cleared playlist could still be served through another URL.
+        synchronized(lock) {
+            cache.keys.removeAll { it.isSamePlaylist(key) }
+        }
     }
 
     @JvmStatic
@@ -133,9 +155,9 @@
         return (currentTime - entry.timestampMs) > DEFAULT_CACHE_DURATION_MS
     }
 
-    private fun keyFor(accountId: String?, url: String?): String? {
-        // The key ignores every query parameter except id, so URLs differing only in other params
-        // share one entry.
+    private fun keyFor(accountId: String?, url: String?): CacheKey? {
+        // The key covers every query parameter, so URLs share an entry only if they ask for the
+        // same playlist with the same params. The order of the params does not matter.
         if (accountId.isNullOrBlank() || url.isNullOrBlank()) return null
 
         return try {
@@ -144,9 +166,23 @@
             // entries.
             val endpoint = uri.pathSegments.lastOrNull() ?: return null
             val id = uri.getQueryParameter(ID_PARAM)?.takeIf { it.isNotBlank() } ?: return null
-            "$accountId::$endpoint::$id"
+            CacheKey(accountId, endpoint, id, otherParamsOf(uri))
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * All query parameters besides id, each with its values in URL order. Map equality ignores the
+     * order of the names, so reordered parameters still give equal keys.
+     */
+    private fun otherParamsOf(uri: Uri): Map<String, List<String>> {
+        return uri.queryParameterNames
+            .filterNot { it == ID_PARAM }
+            .associateWith { name -> uri.getQueryParameters(name) }
+            // A blank "next" does not count as pagination, so it is the same request as no "next".
+            .filterNot { (name, values) ->
+                name == PAGINATION_PARAM && values.all { it.isBlank() }
+            }
+    }
 }
